Building one of these click listeners means passing an untyped target together with a bare number. Nothing ties the two together: a wrong pair compiles, attaches to a view without complaint, and only fails with a ClassCastException when somebody taps it. The numbers also say nothing about what the tap will do, either at the call site or in the handler.

We want a way to create a listener for each supported action that names the action and lets the compiler reject the wrong kind of target. Existing constructor calls with numeric codes must keep compiling and behaving as they do today.

The constructor takes `target: Any?` and `action: Int`, and `onClick` picks a branch from the number and casts the target to whatever that branch needs. Code 0 expects a `Ref.ObjectRef`, 1 a `Dialog?`, 2 a `VestRankDetailNewActivity`, 3 a `VestMineFragment`, 4 a `WorksFragment`, and the default branch an `AstHomeFragment`. The header comment already admits that a mismatched pair throws ClassCastException. The cause is that the relation between code and type exists only inside the `when`, where the compiler cannot apply it to the caller's arguments.

Take a `VestRankDetailNewActivity` passed with code 3 instead of 2. Today `MultiActionClickListener(activity, 3)` compiles and constructs normally, and the tap then fails at `target as VestMineFragment`. With typed factories the same slip would have to be written as `openHelp(activity)`, which does not compile because the parameter is a `VestMineFragment`. The correct call, `openSearch(activity)`, builds a listener with that activity as target and 2 as action, which is exactly the pair that `VestRankDetailNewActivity` passes by hand now.

I put one factory per action in a companion object, each taking the precise type its branch casts to and supplying the code itself. The codes become named constants that the branch labels use too, so the factory and its branch share one name and cannot drift apart through a mistyped digit. The constants stay private, because a public constant would invite callers to keep pairing it with an arbitrary target through the constructor, which is the habit I want to end.

A runtime check in the constructor is the obvious alternative. It would move the failure from the tap to the construction, which is earlier but still only happens when that screen runs, and it would give existing constructor calls a new exception. Splitting the class into one listener per action would be cleaner on paper, but it would remove the constructor that several screens call directly. Factories on top of the present constructor give the compile-time check to new code without forcing those screens to change together.

The numeric values must not move. `VestMineFragment` passes 3 and `AstHomeFragment` passes 5 as plain literals, so the constants have to keep the numbers 0 to 5 and the constructor has to keep its signature. For `MultiActionClickListener(this, 3)` the old label `3` and the new label `ACTION_OPEN_HELP` select the same branch, so the help page opens as before. A comment above the constants records why they are fixed, since a named constant otherwise looks safe to renumber.

Code 5 needs some care because it has no label of its own: it reaches the `AstHomeFragment` cast through `else`. I could give it a label and leave `else` empty, but then any other number that works today by falling through would silently do nothing. I keep `else` as it is, name the code for the factory, and state in the branch comment that `ACTION_OPEN_MOVIE_RANK` lands there along with every code that has no branch.

Nullability should follow the existing casts. The dialog branch casts to `Dialog?` and uses a safe call, so `dismissDialog` accepts null and the tap does nothing, as now. The activity and fragment branches cast to non-null types, so their factories take non-null parameters. For the search entrance, the branch reads the view from the ref at click time, so the factory has to accept the ref rather than the view; taking the view would freeze whatever the ref held when the listener was built. Declaring the parameter as `Ref.ObjectRef<out SearchEntranceView?>` accepts refs of both nullable and non-null views.

The raw constructor still permits a bad pair, so the header comment must not suggest that the problem is gone everywhere. I reword it to say that the factories fix the pairing and that only a pair passed straight to the constructor can still mismatch. The factories expose the activity and fragment classes in public signatures, which requires those classes to be public as well; they probably are, but a full build has to confirm it.

A test should pin each factory to its number, from 0 for `removeSearchEntrance` to 5 for `openMovieRank`, and check that `target` is the same instance that was passed in. Both properties are public, so this needs no click. One behavioural case is worth adding: create the listener from an empty ref, assign an attached view to it afterwards, click, and check that the view has left its parent. That fails if anyone later makes the factory read the view early.

@@ -1,8 +1,9 @@
 /*
  * Click handler that dispatches on an action code to one UI step: detaching the search entrance
  * view, closing a dialog, opening the search or rank pages, loading a help web page, or finishing
- * the works page. Target changes type with the code and is cast without checks, so a mismatched
- * pair throws ClassCastException.
+ * the works page. Target changes type with the code and is cast without checks. The factories in
+ * the companion object pair each code with the target type it needs; a mismatched pair passed
+ * straight to the constructor still throws ClassCastException on click.
  */
 package dialogs
 
@@ -26,9 +27,38 @@
 class MultiActionClickListener(
     val target: Any?, val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // Other files pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val ACTION_REMOVE_SEARCH_ENTRANCE = 0
+        private const val ACTION_DISMISS_DIALOG = 1
+        private const val ACTION_OPEN_SEARCH = 2
+        private const val ACTION_OPEN_HELP = 3
+        private const val ACTION_FINISH_WORKS = 4
+        private const val ACTION_OPEN_MOVIE_RANK = 5
+
+        // Takes the ref, not the view, because the view is looked up only at click time.
+        fun removeSearchEntrance(entranceRef: Ref.ObjectRef<out SearchEntranceView?>): MultiActionClickListener =
+            MultiActionClickListener(entranceRef, ACTION_REMOVE_SEARCH_ENTRANCE)
+
+        fun dismissDialog(dialog: Dialog?): MultiActionClickListener =
+            MultiActionClickListener(dialog, ACTION_DISMISS_DIALOG)
+
+        fun openSearch(activity: VestRankDetailNewActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_OPEN_SEARCH)
+
+        fun openHelp(fragment: VestMineFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_OPEN_HELP)
+
+        fun finishWorks(fragment: WorksFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_FINISH_WORKS)
+
+        fun openMovieRank(fragment: AstHomeFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_OPEN_MOVIE_RANK)
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_REMOVE_SEARCH_ENTRANCE -> {
                 // The view is held in a Ref and read at click time; it is removed only when its
                 // parent is a ViewGroup, so a null or detached view leaves nothing to do.
                 val searchDemoEntranceView = target as Ref.ObjectRef<*>
@@ -38,31 +68,32 @@
                 }
             }
 
-            1 -> {
+            ACTION_DISMISS_DIALOG -> {
                 // A null dialog makes this branch a no-op.
                 val dialog = target as Dialog?
                 dialog?.dismiss()
             }
 
-            2 -> {
+            ACTION_OPEN_SEARCH -> {
                 val activity = target as VestRankDetailNewActivity
                 // No hot word goes to the search page, which then shows its own hint.
                 ActivityStarter(activity).startFragmentByName(VestSearchFragment::class.java.name, FragmentAttachActivity::class.java, null)
             }
 
-            3 -> {
+            ACTION_OPEN_HELP -> {
                 val fragment = target as VestMineFragment
                 val url = "https://support.example/friend/YOUR_PAGE_ID?pageid=help#/suggestai"
                 WebPageFragment.start(fragment, url, null, 124)
             }
 
-            4 -> {
+            ACTION_FINISH_WORKS -> {
                 // The works page's back icon.
                 val fragment = target as WorksFragment
                 fragment.finish()
             }
 
             else -> {
+                // ACTION_OPEN_MOVIE_RANK and every code without a branch of its own land here.
                 // Default branch: nothing happens until the view model holds childTags, then the
                 // rank page opens for the first tag's hashid, so an empty tag list throws.
                 val fragment = target as AstHomeFragment
